When a warehouse record comes back wrong, in the list view or in an export row, the only way to log it today is the full generated dump. That dump includes every contact field and the whole nested delivery-area list, and it makes no sense of the paired values. A province code with no name, a status flag with no display text, or a delivery area belonging to another warehouse all look like ordinary fields in the output. We want a short log line for a record, plus an easy way to list what is inconsistent inside it, without changing the API or export output.

The class is a plain Lombok @Data value object. It carries a warehouse's identity, contacts, address, coordinates, status, audit fields and a nested list of StoreRoomAreaVO. Several facts are stored twice. Province, city and area each have a Long code and a String name. The status has an Integer flag and a String display name. The creation time has epoch milliseconds and a formatted string. The header comment points this out, and it notes that only the String halves of status and creation time are Excel columns. An export row with an empty status or creation-time cell therefore comes from the String half being unset, even when the numeric half is fine.

As a diagnostic tool the class offers nothing beyond what @Data generates. That toString lists every field, including both contact numbers, and then the whole areaList, each element with its own full toString. It is long, and it presents storeRoomProvince=110000 and storeRoomProvinceName=null as two unrelated facts. Whoever reads the log has to spot the mismatch by eye. The same applies to a status of 1 whose storeRoomStatusName was never filled in, which becomes a blank 状态 column in the export.

There is also a relation the data allows but nothing checks. Each StoreRoomAreaVO carries its own storeRoomId, as the comment on areaList says, so an area list can end up holding an area of a different warehouse. Nothing flags it. The service that assembles these records, probably in StoreRoomQueryService where the VO is built and filled, would need its own ad hoc comparison loop to notice.

I want two things on the class itself, because the pairing rules belong to the class and are already described in its comments. The first is a compact one-line summary for log statements. It shows storeRoomId, storeRoomNo, storeId, the three region codes, status flag and name, createTime and the number of areas rather than their contents. The second is a method that returns a list of human-readable problems. It is empty when the record is self-consistent, so a caller can log it only when something is off.

Naming matters here. The object is serialized by the controller's list endpoint inside JsonResult<PageModel<StoreRoomVO>>, and probably documented by Swagger and read for export. A public method named getSomething would likely be picked up by the JSON serializer as an extra property and change the response. So I name them toLogString and findInconsistencies, and the helper that compares a pair is private static. None of them look like bean getters, Lombok's generated accessors are untouched, and the JSON shape, the Swagger model and the ExcelColumn fields stay as they are. I leave the generated toString alone too, because existing log lines may rely on its full output.

For the pair check, one helper takes the field name, the code as an Object and the name as a String. It reports either direction of half-filled state: a non-null code with a null or empty name, or a null code with a non-empty name. Treating an empty name like null matters because an export cell holding "" is just as blank as one holding null. Using Object for the code lets the same helper serve the Long region codes, the Integer status and the Long createTime without overloads. When both halves are null the record is simply unset, which is normal for optional region data, and nothing is reported.

Beyond pairing, the status field is documented as 1 enabled, 0 disabled. So a non-null flag that is neither value gets its own message. The comparison unboxes storeRoomStatus, which is safe only after the null check, so the condition tests null first.

For areas, a null element in areaList is reported with its index, because it would otherwise surface later as a NullPointerException somewhere else. An area whose storeRoomId is non-null and differs from this record's storeRoomId is reported with both values. I compare with Objects.equals, which needs a java.util.Objects import; ArrayList needs its own import for the result list. An area with a null storeRoomId is skipped. While a record is being assembled the child ids are plausibly not yet filled in, and flagging that would be noise. The reverse case is kept on purpose: the parent storeRoomId is null but an area has one set. Objects.equals(7L, null) is false, so it is reported, because an area already bound to some warehouse hanging off an unidentified record is worth seeing. The area check calls getStoreRoomId() on StoreRoomAreaVO, which I take to be the Lombok accessor for the field the comment mentions; that still has to be confirmed against that class.

Take a record with storeRoomId 5, storeRoomProvince 110000, storeRoomProvinceName null, storeRoomStatus 1, storeRoomStatusName "启用", and one area whose storeRoomId is 7. Today nothing reports anything, and logging it prints the whole field dump with the nested area. With the new lines, findInconsistencies returns two entries: "storeRoomProvince=110000 has no display value" and "areaList[0].storeRoomId=7 does not match storeRoomId=5". toLogString gives a single line ending in "status=1(启用), createTime=…, areaCount=1}".

Now a record where storeRoomStatus is 2 and storeRoomStatusName is "启用", every region pair is null, and areaList is null. The pair check passes because both halves are present. The range check adds "storeRoomStatus=2 is neither 1 nor 0". The summary prints areaCount=null, which keeps a missing list distinct from an empty one (areaCount=0).

The comments need to keep up. The class header gains a sentence saying these helpers exist. The region-pair comment, the status flag and the creation-time pair each get a note that a half-filled pair is reported. The areaList comment says that an area pointing at another warehouse is reported. The existing statements about which halves carry ExcelColumn remain true, so they stay as written.

A test should pin down four things. A fully consistent record gives an empty list. Each of the five pairs produces exactly one message in each half-filled direction, and an empty string name counts as missing. A status of 0 or 1 produces nothing while 2 produces the range message. For areas, a null element, a mismatched id and a null child id give a message, a message and nothing, respectively. A serialization test should also confirm that the JSON for a StoreRoomVO has the same property names as before, so the new public methods stay out of the API response.

@@ -4,7 +4,8 @@
  * city and area each have a Long code and a String name, status has an Integer flag and a display
  * name, and creation time has epoch milliseconds and a formatted string. For status and creation
  * time, only the String halves carry ExcelColumn. The province, city and area names are not
- * columns.
+ * columns. For logging, the class offers a compact one-line summary and a check that lists
+ * half-filled pairs and delivery areas that point at another warehouse.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
@@ -15,7 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 仓库
@@ -50,7 +53,8 @@
     /**
      * Long region code paired with storeRoomProvinceName. Both fields carry the same Swagger
      * label, so only the type tells them apart in the docs, and the same code-plus-name pattern
-     * repeats for city and area.
+     * repeats for city and area. A code without its name, or a name without its code, is
+     * reported by findInconsistencies.
      */
     @ApiModelProperty(value = "省")
     private Long storeRoomProvince;
@@ -83,6 +87,10 @@
     @ApiModelProperty(value = "经度")
     private BigDecimal storeRoomLng;
 
+    /**
+     * Status flag, 1 or 0, paired with storeRoomStatusName. Any other value, or a flag without
+     * its display name, is reported by findInconsistencies.
+     */
     @ApiModelProperty(value = "状态：1 启用，0 禁用")
     private Integer storeRoomStatus;
 
@@ -99,6 +107,10 @@
     @ApiModelProperty(value = "操作人ID")
     private String operatorUserId;
 
+    /**
+     * Epoch milliseconds paired with createTimeString, which is the exported column. Only one of
+     * the two being set is reported by findInconsistencies.
+     */
     @ApiModelProperty(value = "创建时间（毫秒）")
     private Long createTime;
 
@@ -110,8 +122,61 @@
     private Long updateTime;
 
     /**
-     * Nested delivery areas. Each StoreRoomAreaVO also carries its own storeRoomId.
+     * Nested delivery areas. Each StoreRoomAreaVO also carries its own storeRoomId; an area whose
+     * storeRoomId is set and differs from this one is reported by findInconsistencies.
      */
     @ApiModelProperty(value = "仓库配送区域")
     private List<StoreRoomAreaVO> areaList;
+
+    /**
+     * One-line summary for log statements. Unlike the generated toString it gives only the number
+     * of delivery areas, not their contents.
+     */
+    public String toLogString() {
+        return "StoreRoomVO{storeRoomId=" + storeRoomId
+                + ", storeRoomNo=" + storeRoomNo
+                + ", storeId=" + storeId
+                + ", region=" + storeRoomProvince + "/" + storeRoomCity + "/" + storeRoomArea
+                + ", status=" + storeRoomStatus + "(" + storeRoomStatusName + ")"
+                + ", createTime=" + createTime
+                + ", areaCount=" + (areaList == null ? "null" : String.valueOf(areaList.size()))
+                + "}";
+    }
+
+    /**
+     * Lists readable descriptions of inconsistencies inside this record. The list is empty when
+     * the record is self-consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "storeRoomProvince", storeRoomProvince, storeRoomProvinceName);
+        checkPair(problems, "storeRoomCity", storeRoomCity, storeRoomCityName);
+        checkPair(problems, "storeRoomArea", storeRoomArea, storeRoomAreaName);
+        checkPair(problems, "storeRoomStatus", storeRoomStatus, storeRoomStatusName);
+        checkPair(problems, "createTime", createTime, createTimeString);
+        if (storeRoomStatus != null && storeRoomStatus != 1 && storeRoomStatus != 0) {
+            problems.add("storeRoomStatus=" + storeRoomStatus + " is neither 1 nor 0");
+        }
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                StoreRoomAreaVO area = areaList.get(i);
+                if (area == null) {
+                    problems.add("areaList[" + i + "] is null");
+                } else if (area.getStoreRoomId() != null && !Objects.equals(area.getStoreRoomId(), storeRoomId)) {
+                    problems.add("areaList[" + i + "].storeRoomId=" + area.getStoreRoomId()
+                            + " does not match storeRoomId=" + storeRoomId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String field, Object code, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (code != null && !hasName) {
+            problems.add(field + "=" + code + " has no display value");
+        } else if (code == null && hasName) {
+            problems.add(field + " is null but display value is '" + name + "'");
+        }
+    }
 }
